The gift shop only asks the server for gifts when the local cache is empty. Once the cache holds anything, the screen keeps showing that list forever. New gifts never appear, removed gifts stay clickable and price changes are not reflected. The other case is just as bad. When the cache is empty and the request fails, the user is left with a blank grid and no way forward.

Each time the screen opens, it should show the cached gifts at once and then replace them with the server's current list. If the request fails while nothing is on screen, the user should be offered a retry or a way out.

Today initData reads the GreenDao cache into giftList and starts the gifts request only inside the check for a null or empty cache. The HttpSubscriber in that block saves a non-empty reply, points giftList at it and calls giftAdapter.setNewData. Its only other job is to ignore a null or empty reply. When the cache has even one gift, the check fails and no request is made. The cache is only written from that same subscriber, so once it is filled it is never refreshed. What the screen shows is whatever the server returned on the first successful load, however long ago that was.

That is a real problem for this screen. What it shows is what the user pays for. Suppose the cache holds a single gift with id "1" and price 10, and the server now lists that gift at 12 plus a new gift with id "7". The current code never asks the server, so the grid shows one gift at 10, and the new gift is unreachable. A gift the server has withdrawn would likewise remain clickable, and the send would only fail after the user had picked it. The cache should speed up the first paint, not freeze the catalogue.

The other half of the problem shows with an empty cache. The request runs, and if it fails, the anonymous subscriber overrides only onNext, so nothing in this class reacts. HttpSubscriber probably reports the error in its own way, but the screen stays an empty grid with nothing to tap and nothing to retry. The user has to back out and open the screen again, hoping for a better network.

I want the catalogue loading restructured as its own part of the screen, not a one-off block inside initData. initData keeps showing the cached list immediately by building the adapter from it, exactly as before, including when the cache returns null. After the adapter and the click listener are set, it calls a new loadGifts method unconditionally. That method makes the same getGifts call with handleResult and applySchedulers, and registers it through addSubscribe as the old block did. It runs on every open, and it runs again when the user asks to retry.

I considered only lowering the condition, say refreshing when the cache is older than some age. The cache as used here carries no timestamp, and adding one would mean changing what GreenDaoManager stores. That is saved data I should not reshape for this. Always requesting in the background costs one call per open and needs no stored format change. Because the cached list is painted first, the user sees no extra wait.

The reply handling moves into a private setGifts method on the activity. It keeps the old rule that a null or empty reply is ignored, so an empty server answer never wipes a working grid. It adds one more rule: if the reply matches the list already on screen, nothing is saved and the adapter is not reset. Without that, every open would rewrite the database and rebuild the grid for an unchanged catalogue. When the reply differs, the sequence stays as it was: save to the cache, point giftList at the new list, hand it to setNewData. onItemClick indexes giftList by position, so giftList and the adapter must keep seeing the same data.

For the comparison I add isSameGifts. It walks both lists by index and compares giftId, giftName, giftPrice, giftStatus and giftUrl. Those are exactly the fields this class already reads off a GiftBean when it builds the attachment, so they are the ones that matter for display and sending. A null shown list or a size difference counts as different. Order matters, which is right because position is what a click resolves. I avoid GiftBean.equals, since I cannot rely on it being implemented field by field. Instead a small static same helper does a null-safe equals on each field. Primitive fields box automatically, so the helper works whatever types giftPrice and giftStatus have.

Failure handling needs care because HttpSubscriber has two error entry points, onError(Throwable) and onError(ApiException). sendGift already overrides both. Probably the Throwable one converts the error and forwards it to the ApiException one, but I should not depend on that. So loadGifts sets a loadingGifts flag before subscribing. Each override first calls super and then hands the message to onGiftsFailed, but only if the flag is still set. onGiftsFailed clears the flag first, so whichever override reaches it first handles the failure, and a forwarded call cannot show a second dialog. onNext also clears the flag. The same flag makes loadGifts return early if a request is already running, so repeated retry taps cannot stack requests.

onGiftsFailed keeps a failure quiet when gifts are already on screen. The cached grid is still usable, and whatever HttpSubscriber itself does about the error is unchanged. Only when giftList is null or empty does it show a two-button dialog through DialogUtils.showDialog, with the same overload the balance case in handleError uses. The message is the error's own text. The confirm button uses the existing ensure string, dismisses the dialog and calls loadGifts again. The cancel button uses the existing cancel string, dismisses and finishes the activity, since an empty gift shop has nothing else to offer. I reuse existing strings on purpose so no new resources are needed. The message may be null for a bare Throwable; DialogUtils probably sets it on a text view, which then shows empty text rather than crashing, but that is worth checking.

Take the second example from the task. The cache is empty and the request fails with an ApiException carrying a server message. At present the grid stays empty and nothing in this class responds. With the new handling, onError(ApiException) finds loadingGifts set and clears it. The user then sees the server message with two choices. Ensure starts a fresh request, and cancel closes the screen. If the retry succeeds with three gifts, isSameGifts sees a null or empty shown list and returns false, so the three gifts are cached and shown.

Some edge cases. A reply that arrives after the screen is gone should not touch the views. The subscription still goes through addSubscribe, which probably disposes it when the activity is destroyed, the same way it does for the send requests. A click while a refresh is in flight resolves against the current giftList. The swap in setGifts happens on the main thread through applySchedulers, so giftList and the adapter change together between clicks. A refresh that replaces the list while the send dialog is open does not affect that send, because the dialog works on the bean captured at click time. One more case: handleResult might complete without onNext and without error. The flag then stays set, which only blocks a retry nobody was offered.

Three comments have to follow the new behaviour. The header says the list comes from the API only when the cache is null or empty, and that must now describe an always-running refresh. The old comment inside initData about the cache starting the network load goes away along with the block it described. I also give the giftList field a short note that it starts as the cache and is replaced by the server list. The onItemClick note that setGifts keeps giftList and the adapter in step stays true, because setGifts still does exactly that. Nothing changes for callers: start still only puts dynamicId, and both send paths are untouched.

A test should pin down four things. First, with a non-empty cache the gifts request is still made. Second, a reply identical field by field to the cache triggers neither saveGiftList nor setNewData, while a reply differing in one gift's price triggers both. Third, an empty reply leaves the cached grid alone. Fourth, with an empty cache a failure shows exactly one dialog even when both error callbacks fire, confirm starts exactly one new request, and a failure with a non-empty cache shows no dialog at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-column grid of gifts and sends the one picked in GiftSendDialog, either to a
- * dynamic post or to a user. The gift list comes from the GreenDao cache, and when that is null or
- * empty it comes from the gifts API, which also refills the cache. The intent decides the send
+ * dynamic post or to a user. The gift list shows the GreenDao cache at once and is then replaced by
+ * the gifts API list on every open whenever that differs, which also refills the cache. When the
+ * request fails with nothing on screen, the user can retry or leave. The intent decides the send
  * path. A non-empty targetId goes through sendVideoGift and then a P2P custom IM message. An empty
  * one posts a DynamicGiftDto with dynamicId and broadcasts SendGiftSuccessData on RxBus. Both
  * paths pass non-zero result codes to handleError, and each request is registered through
@@ -77,6 +78,10 @@
      * initData and in every send below.
      */
     private String targetId;
+    /**
+     * Starts as the cached gifts and is replaced by the server list once it arrives; the adapter
+     * always shows this same list, so clicks index it directly.
+     */
     private List<GiftBean> giftList;
     /**
      * Created on the first item click and reused for every later one.
@@ -113,6 +118,11 @@
      * Only passed on to the guardian and confession views.
      */
     private String sex;
+    /**
+     * True while the gift list request runs, so a retry cannot start a second one and a failure
+     * reaching both error callbacks is handled once.
+     */
+    private boolean loadingGifts;
 
     @Override
     protected void initData() {
@@ -124,36 +134,64 @@
         if (TextUtils.isEmpty(targetId)) {
             dynamicId = intent.getLongExtra("dynamicId", 0);
         }
-        // The adapter is built below from whatever the cache returns, which may be null, and a
-        // null or empty cache also starts the network load.
+        // The cached gifts, which may be null, are shown at once; the server list is always
+        // requested afterwards so new, removed or repriced gifts replace the cached ones.
         giftList = GreenDaoManager.getInstance().getGiftList();
-        if (giftList == null || giftList.size() == 0) {
-            HttpSubscriber<List<GiftBean>> subscriber = new HttpSubscriber<List<GiftBean>>() {
-                @Override
-                public void onNext(List<GiftBean> gifts) {
-                    setGifts(gifts);
-                }
-
-                // A null or empty reply is ignored, so the grid keeps its cached content.
-                // Otherwise the list is cached, replaces giftList so clicks index the new data,
-                // and goes into the adapter. giftAdapter is assigned just after this subscription
-                // is made in initData.
-                public void setGifts(List<GiftBean> gifts) {
-                    if (gifts != null && gifts.size() > 0) {
-                        GreenDaoManager.getInstance().saveGiftList(gifts);
-                        giftList = gifts;
-                        giftAdapter.setNewData(gifts);
-                    }
-                }
-            };
-            Disposable disposable = apiService.getGifts().compose(RxTransformers.<List<GiftBean>>handleResult()).compose(RxTransformers.<List<GiftBean>>applySchedulers()).subscribeWith(subscriber);
-            addSubscribe(disposable);
-        }
 
         mRcvGiftList.setLayoutManager(new GridLayoutManager(context, 4));
         giftAdapter = new GiftShowAdapter(context, giftList);
         mRcvGiftList.setAdapter(giftAdapter);
         giftAdapter.setOnItemClickListener(this);
+        loadGifts();
+    }
+
+    /**
+     * Requests the gift list from the server. It runs on every open, not only when the cache is
+     * empty, and again when the user retries after a failure left the grid empty.
+     */
+    private void loadGifts() {
+        if (loadingGifts) return;
+        loadingGifts = true;
+        Disposable disposable = apiService.getGifts().compose(RxTransformers.<List<GiftBean>>handleResult()).compose(RxTransformers.<List<GiftBean>>applySchedulers())
+                .subscribeWith(new HttpSubscriber<List<GiftBean>>() {
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        // Skipped when the failure was already handled as an ApiException.
+                        if (loadingGifts) {
+                            onGiftsFailed(t.getMessage());
+                        }
+                    }
+
+                    @Override
+                    protected void onError(ApiException e) {
+                        super.onError(e);
+                        if (loadingGifts) {
+                            onGiftsFailed(e.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onNext(List<GiftBean> gifts) {
+                        loadingGifts = false;
+                        setGifts(gifts);
+                    }
+                });
+        addSubscribe(disposable);
+    }
+
+    /**
+     * A null or empty reply is ignored, so the grid keeps what the cache gave. A reply equal to
+     * the shown list, gift by gift, is left alone; any other list is cached, replaces giftList so
+     * clicks index the new data, and goes into the adapter.
+     */
+    private void setGifts(List<GiftBean> gifts) {
+        if (gifts == null || gifts.size() == 0 || isSameGifts(giftList, gifts)) {
+            return;
+        }
+        GreenDaoManager.getInstance().saveGiftList(gifts);
+        giftList = gifts;
+        giftAdapter.setNewData(gifts);
     }
 
     @OnClick(R.id.iv_return)
@@ -351,4 +389,54 @@
                     });
         }
     }
+
+    /**
+     * With gifts already on screen a failed refresh leaves them there. With nothing to show, the
+     * user can try again or close the screen instead of facing an empty grid.
+     */
+    private void onGiftsFailed(String msg) {
+        loadingGifts = false;
+        if (giftList != null && giftList.size() > 0) {
+            return;
+        }
+        DialogUtils.showDialog(context, msg,
+                context.getString(R.string.ensure),
+                new DialogInterface.OnClickListener() {//重试
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadGifts();
+                    }
+                }, context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+    }
+
+    /**
+     * Compares, in order, the fields the grid and a sent gift use, so a reordered, added, removed
+     * or changed gift counts as a difference.
+     */
+    private static boolean isSameGifts(List<GiftBean> shown, List<GiftBean> fresh) {
+        if (shown == null || shown.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < fresh.size(); i++) {
+            GiftBean a = shown.get(i);
+            GiftBean b = fresh.get(i);
+            if (!same(a.giftId, b.giftId) || !same(a.giftName, b.giftName)
+                    || !same(a.giftPrice, b.giftPrice) || !same(a.giftStatus, b.giftStatus)
+                    || !same(a.giftUrl, b.giftUrl)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
